Each time the communications dialog comes back to the foreground, it sets its window's size and background again, though neither has changed. This makes the window go through a needless layout and background update just as the user returns. Returning to a dialog that is already set up should skip that work. The dialog must look the same as today: full width, content height and a transparent background.

onStart runs when the dialog is first shown, and again whenever the user leaves the app and returns while it is still open. Today each pass calls setLayout with MATCH_PARENT and WRAP_CONTENT, then passes setBackgroundDrawable a newly built ColorDrawable. Window.setLayout does not check whether the values differ: it writes them and announces changed attributes, which for a window on screen leads to a relayout. The new drawable is a different object each time, so the window takes it as a new background even though the colour is the same. This is no tight loop, but it is the path here that repeats, and it runs while the app is trying to get its first frame back up.

I want each start to compare before it acts. For the size, the window already holds the answer in its attributes, so I read the width and height there and call setLayout only when one of them differs. For the background, I keep one transparent ColorDrawable per fragment and pass that same object every time. The platform window checks an incoming background by identity, so a repeat of the same instance should cost next to nothing, and the allocation goes away in any case.

The obvious alternative is a boolean saying the window has been configured. I prefer not to use one. A fragment can outlive its dialog and get a new window later, so the flag would need resetting at the right moment, or the new window would keep the default frame. It would also go wrong if the base class touches the window size in its own onStart, which I would have to check. Reading the live attributes handles both cases. Moving the setup to an earlier callback is riskier too, because a floating window can have its size reset to wrap content when its decor is installed.

Take a window that starts at WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. On the first start, both the present and the new code call setLayout(-1, -2). When the user goes home and comes back, the attributes read -1 by -2. The present code calls setLayout(-1, -2) again and builds a second ColorDrawable; the new code finds both values equal, skips the call and passes the drawable the window already has. If something had changed the width in between, the comparison would fail and the size would be restored, as it is now.

When there is no dialog or no window, nothing happens, as with the present safe calls. A test should show the dialog, move its host to the stopped state and back, and check that the attributes are still MATCH_PARENT by WRAP_CONTENT and that the background instance is unchanged. A second case should set another width before the restart and expect full width afterwards.

@@ -39,6 +39,12 @@
      * safe call.
      */
     private var dialogView: FragmentAcceptCommunicationsDialogBinding? = null
+
+    /**
+     * One instance serves every onStart. The window ignores a background it already has, while a
+     * new drawable of the same colour would make it update the background again.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     interface AcceptCommunicationsListener {
         fun acceptCommunications()
@@ -88,13 +94,19 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The window exists only after super.onStart(), so the size and background are set here.
-        // Full width and content height, with a transparent background, let the layout's own
-        // background show instead of the default dialog frame.
-        dialog?.window?.setLayout(width, height)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window is fully set up once super.onStart() returns, so the size and background are
+        // set here. Full width and content height, with a transparent background, let the layout's
+        // own background show instead of the default dialog frame.
+        // onStart runs again on every return to the foreground, and setLayout asks for a relayout
+        // even when the size is the same, so it is called only for a real change.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+        window.setBackgroundDrawable(windowBackground)
     }
 
     companion object {
